When a test built on the shared base fails, the message rarely says why. Every wait times out with the same "condition not reached in 10 s". A bottom-sheet tap whose text matches no row does nothing, and the test fails later somewhere unrelated. A missing fragment or view ends in a bare NullPointerException. Each failure should say what was awaited or sought and what was there instead: the latest toast, the footer's text, the sheet's rows, the fragments held. The plain condition wait keeps its current message, and no check becomes weaker.

This base class is the backbone of every screen test. Many of its helpers drive the main looper until something happens: waitUntil loops 200 times, idling the looper and sleeping 50 ms between tries. On a timeout it calls fail with the fixed text "condition not reached in 10 s". Every specialised wait goes through it unchanged: waitForStart, waitForToast, sentCode, footer and the two waits inside reloads. So whichever of them times out, the report is the same sentence, and nothing says which wait it was or what the screen showed instead.

The other helpers fail in less useful ways still. sheetRow walks the rows of the latest dialog's content and clicks those whose text equals the argument. If none matches, it returns quietly. A test that calls sheetRow(source) and then expects a camera intent will time out in a later wait, far from the real cause, which is a row text that differs. fragmentView returns null when no fragment of the class is held, and callers chain findViewById straight onto the result, so the failure is a NullPointerException in the test body. type, click and text cast or dereference findViewById directly, with the same result when a layout lacks the id.

The fix I want keeps every passing test passing and only makes failures say something. For the waits, the cleanest way is an overload of waitUntil that takes a description of what is awaited and a Supplier of the last observed state. The existing one-argument waitUntil then delegates with "condition" and a supplier that returns null. When the supplier gives null, the message is exactly "condition not reached in 10 s" as now, so tests that call waitUntil with a bare lambda see no change. The supplier runs only once, after the loop gives up, so it cannot disturb the polling or consume anything the condition needs.

I thought about the alternative the code itself hints at: each helper could run its own loop and fail with its own text. That would copy the 200-times-50 ms loop into six places and let the timing drift apart. Keeping one loop and passing the description in keeps the 10 s budget in one place.

Most failures in this app are reported to the rider as toasts, so the latest toast is the most telling piece of state for several waits. I add a small private helper that renders it. It gives "no toast" when ShadowToast.getTextOfLatestToast() is null, and otherwise the text in quotes after "latest toast". waitForToast uses it as its seen supplier. For example, waitForToast("获取验证码成功") with no toast at all now fails with: toast "获取验证码成功" not reached in 10 s; last seen: no toast. Today it says only "condition not reached in 10 s". sentCode also reports the latest toast, because an SMS code that never reaches TestServer usually goes with an error toast, and its description names the phone number.

waitForStart describes itself as the start of another activity from the activity's simple class name. As seen state it reports the latest toast, with "finishing; " in front when activity.isFinishing() is true. An activity that closed itself instead of starting the next one is a common way for such a wait to fail, and this tells the two apart at once.

The footer wait needs the text it actually saw. I keep a one-element String array beside the existing lambda. On each try the lambda stores the footer's text, or null when the view holder at the last position is not laid out, and then compares. The condition has the same meaning as before: the holder exists and its TextView text equals the argument. The comparison is now written text.equals(shown[0]), which is false for null just as the old null check was. So if the list shows "加载失败，点击重试" while the test awaits "没有更多了", the report reads: footer "没有更多了" not reached in 10 s; last seen: footer "加载失败，点击重试". If the holder never appeared, it reads "footer not laid out". The return after the wait is untouched.

In reloads, the wait for the refresh to end gets a description and no seen state, since isRefreshing is all there is to report. The final wait for an empty list reports how many rows are still shown, taken from rv.getChildCount(), the same value the condition checks.

For sheetRow, I first fail with a message if ShadowDialog.getLatestDialog() is null, instead of letting the chained findViewById throw. Then I gather each row's text while looping. I keep the original behaviour of clicking every matching row rather than returning after the first, because a quiet change there could alter a test that has duplicate rows. If nothing was tapped, the failure lists the rows the sheet does show. This is the one place where a test that passes wrongly today would start to fail: a tap that matched nothing was a silent no-op, and now it is an error. That sharpens the check, as intended, and no correct test relies on a missed tap.

fragmentView gets the same treatment. It collects the simple names of the fragments held and fails naming the activity, the wanted class and that list. Support-library versions have been known to put null entries in getFragments(), so a null entry is recorded as "null" rather than crashing the report. isInstance is false for null anyway, so matching is unchanged. The method still ends with return null after fail, only to satisfy the compiler; the javadoc says it now fails. Its one-line doc also has to be extended to say so.

type, click and text all look views up through one private helper. It calls findViewById and, if the result is null, fails naming the activity and the id's resource entry name. The ids come from the app's R class, so getResourceEntryName resolves them. I keep the helper private on purpose: a protected helper with a short, common name could clash with a helper some test subclass already declares. The public signatures of type, click and text stay the same.

Three imports are needed: java.util.function.Supplier for the new parameter, and ArrayList and List for gathering row texts and fragment names. Supplier<?> is enough for the parameter. The lambda () -> null, the method reference to the toast helper and the lambdas returning strings all fit it.

To pin this down, a test could call waitUntil(() -> false) and check that the AssertionError message is still exactly "condition not reached in 10 s". It could call sheetRow with a text absent from a shown sheet and check that the error lists the real rows. The existing suites, with their logins, pickups, wallet reloads and tab switches, exercise every helper on its passing path and should stay green, because no condition, timing or return value changes there.

@@ -31,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,18 +80,29 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited
+     * and, if the supplier gives one, the state last seen instead.
+     */
+    protected void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("condition not reached in 10 s");
+        Object last = seen.get();
+        fail(what + " not reached in 10 s" + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Runs the main looper until the activity (or its fragment) starts another one; returns that intent. */
     protected Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("start of another activity from " + activity.getClass().getSimpleName(),
+                () -> activity.isFinishing() ? "finishing; " + latestToast() : latestToast(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -97,21 +111,38 @@
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", AppTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id if the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The text of the latest toast, as a failure shows it (the app reports errors this way). */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     /** The code the stub server texted to the phone, as the rider reads it on his phone. */
     protected String sentCode(String phone) throws InterruptedException {
         String[] code = new String[1];
-        waitUntil(() -> (code[0] = TestServer.takeText(phone)) != null);
+        waitUntil("SMS code to " + phone, AppTestBase::latestToast,
+                () -> (code[0] = TestServer.takeText(phone)) != null);
         return code[0];
     }
 
@@ -128,14 +159,20 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The view of the activity's fragment of the given class (tabs share ids, so look inside it). */
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view of the activity's fragment of the given class (tabs share ids, so look inside it);
+     * fails naming the fragments the activity holds if none is of that class.
+     */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        }
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail(activity.getClass().getSimpleName() + " holds no " + type.getSimpleName() + ", only " + held);
         return null;
     }
 
@@ -148,21 +185,33 @@
         return file;
     }
 
-    /** Taps the row of the latest bottom sheet that shows the text. */
+    /** Taps the row of the latest bottom sheet that shows the text; fails listing the rows if none shows it. */
     protected static void sheetRow(String text) {
+        if (ShadowDialog.getLatestDialog() == null) fail("no bottom sheet shown to tap \"" + text + "\"");
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        List<String> rows = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (((TextView) sheet.getChildAt(i)).getText().toString().equals(text)) sheet.getChildAt(i).performClick();
-        }
-    }
-
-    /** Waits until the list's load-more footer shows the text; returns it. */
+            String row = ((TextView) sheet.getChildAt(i)).getText().toString();
+            rows.add(row);
+            if (row.equals(text)) {
+                sheet.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("bottom sheet has no row \"" + text + "\", only " + rows);
+    }
+
+    /** Waits until the list's load-more footer shows the text; returns it. A timeout names the text it showed instead. */
     protected View footer(RecyclerView rv, String text) throws InterruptedException {
         int end = rv.getAdapter().getItemCount() - 1;
-        waitUntil(() -> {
+        String[] shown = new String[1];
+        waitUntil("footer \"" + text + "\"",
+                () -> shown[0] == null ? "footer not laid out" : "footer \"" + shown[0] + "\"", () -> {
             rv.scrollToPosition(end);
             RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(end);
-            return footer != null && ((TextView) footer.itemView).getText().toString().equals(text);
+            shown[0] = footer == null ? null : ((TextView) footer.itemView).getText().toString();
+            return text.equals(shown[0]);
         });
         return rv.findViewHolderForAdapterPosition(end).itemView;
     }
@@ -173,7 +222,7 @@
         try {
             refresh.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            waitUntil(() -> !refresh.isRefreshing());
+            waitUntil("end of the refresh with the server down", () -> null, () -> !refresh.isRefreshing());
             ((BaseQuickAdapter.RequestLoadMoreListener) screen).onLoadMoreRequested();
             footer(rv, "加载失败，点击重试").performClick();
         } finally {
@@ -182,7 +231,8 @@
         footer(rv, "没有更多了");
         loggedIn("99");
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        waitUntil(() -> rv.getChildCount() == 0);
+        waitUntil("empty list after refreshing to no items", () -> rv.getChildCount() + " rows still shown",
+                () -> rv.getChildCount() == 0);
     }
 
     /** Logs in at the stub server directly, to check which password it now holds for a phone. */
